An expression field whose code text is blank makes result computation fail with an unchecked string index exception, because the code unconditionally drops the first character of the trimmed text. A field whose code has nothing but white space after that leading character is also handed to the tokenizer and parser as if it held an expression. Neither case should crash or be parsed. Both should give the same syntax-error result as any other malformed expression, wrapped the usual way. Well-formed expressions must evaluate exactly as they do now.

Today createRunner takes the field's extracted text, runs StringUtils.trimStart over it, and calls substring(1) on what is left to drop the leading character that introduces the expression. The comment above that call admits the catch: at least one character must remain after trimming. When the code text is empty or all white space, trimStart leaves an empty string and substring(1) throws StringIndexOutOfBoundsException. That exception is unchecked, so it is not one of the many exceptions the method declares. It escapes createRunner and probably aborts field updating for the whole document, when the field should just show an error.

There is a second weak spot next to the first. If the trimmed text is just the leading character, or that character followed by spaces, substring(1) succeeds and evaluate gets an empty or blank string. That string goes straight into the FormulaTokenizer and FormulaParser.parse. What the parser does with no tokens is decided outside these lines. It probably returns null, which gives the syntax-error branch, but nothing here guarantees it. Either way, blank text is not an expression and should not depend on how the parser handles an empty token stream.

The outcome I want is that all of these degenerate inputs yield ParseError.syntaxError() as the Value. That Value then goes through the existing wrapping unchanged, the isKindNumeric test choosing between ResultWithValue and ErrorResult. A missing expression is then reported the same way as one the parser rejects. I see no better match in the file: the null-queue branch already treats unparseable text as a syntax error, and an absent expression is the simplest case of unparseable text.

For the first case I move the extraction into a small private static helper, expressionText. It trims leading space and returns null when nothing is left. Otherwise it returns the text after the first character. createRunner checks for null and uses the syntax error directly, without calling evaluate. I return null rather than a sentinel string so the "no code at all" case cannot be confused with a real expression. I also keep the file's habit of one result variable and a single return in the helper and in createRunner. A try/catch around substring was another option, but it would hide the intent and could swallow index errors raised deeper inside evaluate.

For the second case I guard inside evaluate rather than in createRunner. The blank check then belongs to the method that decides what counts as an expression. The queue is set to null when StringUtils.trim(s) is empty, and FormulaParser.parse runs only otherwise. This reuses the existing null-queue branch, so a blank expression and a rejected one get their syntax error from the same place. The rest of evaluate needs no reshaping: the single-string-operand replacement and the string-result conversion keep their meaning. The tokenizer is still built before the check, just as it is now for any text, so nothing about its construction changes. The comment on the null branch currently says a null queue means the parser rejected the text, which is no longer the only reason. I reword it to cover missing expression text as well.

The file's header comment describes createRunner as trimming and dropping the first character and handing the rest to evaluate. That stays true for every real expression. I extend it to say that blank code text and a blank expression give a syntax error instead of failing. The old comment in createRunner about substring(1) needing a character becomes false once the helper handles that, so I replace it with one explaining the null check.

Some examples. Code text "   " today gives "" after trimStart, and substring(1) throws StringIndexOutOfBoundsException out of createRunner. With the change, expressionText returns null, evaluate is not called, and the Value is ParseError.syntaxError(), wrapped by the same branch that wraps any other parse failure. Code text "=" today reaches evaluate as "", and the result depends on how the parser treats empty input. With the change, trimming "" leaves it empty, the queue is null, and the result is a syntax error without parsing. Code text " = 1+2" gives " 1+2" to evaluate both now and after, the blank check fails, and parsing and evaluation go on exactly as before.

Edge cases to keep in mind: text that is only white space after the leading character, such as "=   ", behaves like "=". Text whose first non-space character is not the usual introducer is still handled by dropping that character, as today. I am not adding validation of which character it is, because the current contract is simply "drop the first character". RangeWalker.extractText is assumed to return non-null text as it does today. I am not adding a null guard for it.

A test should pin down four cases: an empty code text, a white-space-only code text, a code text of just the leading character, and one with the leading character followed by spaces. Each should produce a FieldResult built from the syntax-error Value and no runtime exception. Alongside them should sit a simple arithmetic expression such as "=1+2", whose result must be unchanged, so the extraction still drops exactly one character and parsing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes the result of an expression field from its code text. createRunner takes the field's
  * extracted text, trims leading space, drops its first character and hands the rest to evaluate,
- * which tokenizes, parses and evaluates it. The evaluated Value is then wrapped as either a
- * ResultWithValue or an ErrorResult.
+ * which tokenizes, parses and evaluates it. Code text that is blank, and an expression that is
+ * empty or only white space, give a syntax error instead of failing or being parsed. The
+ * evaluated Value is then wrapped as either a ResultWithValue or an ErrorResult.
  */
 package com.solteto.writer;
 
@@ -23,11 +24,12 @@
     
     private Value evaluate(final String s) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final FormulaTokenizer formulaTokenizer = new FormulaTokenizer(this, s);
-        final TokenQueue stack = FormulaParser.parse(formulaTokenizer);
+        // Text that is empty or only white space holds no expression, so it is not parsed at all.
+        final TokenQueue stack = StringUtils.isEmpty(StringUtils.trim(s)) ? null : FormulaParser.parse(formulaTokenizer);
         Value defaultValue;
         
-        // A null queue means the parser rejected the text, so the result is a syntax error and
-        // nothing is evaluated.
+        // A null queue means there was no expression text or the parser rejected it, so the
+        // result is a syntax error and nothing is evaluated.
         if (stack == null) {
             defaultValue = ParseError.syntaxError();
         }
@@ -66,8 +68,18 @@
     
     @Override
     FieldResult createRunner() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // substring(1) needs at least one character left after leading whitespace is trimmed.
-        final Value evaluate = this.evaluate(StringUtils.trimStart(RangeWalker.extractText(this)).substring(1));
+        final String expression = expressionText(RangeWalker.extractText(this));
+        
+        // Code text that is blank has no leading character and no expression at all; it is
+        // reported as a syntax error, the same as text the parser rejects.
+        final Value evaluate;
+        
+        if (expression == null) {
+            evaluate = ParseError.syntaxError();
+        }
+        else {
+            evaluate = this.evaluate(expression);
+        }
         FieldResult result;
         
         if (!evaluate.isKindNumeric()) {
@@ -79,4 +91,23 @@
         
         return result;
     }
+    
+    /**
+     * Returns the expression part of a field's code text: leading space is skipped and the first
+     * remaining character, which only introduces the expression, is dropped. Returns null when
+     * the code text is blank, since there is then no leading character to drop.
+     */
+    private static String expressionText(final String codeText) {
+        final String trimmed = StringUtils.trimStart(codeText);
+        String expression;
+        
+        if (trimmed.length() == 0) {
+            expression = null;
+        }
+        else {
+            expression = trimmed.substring(1);
+        }
+        
+        return expression;
+    }
 }
